When a video in the playlist plays to the end and the player moves on to the next item, the finished video keeps whatever resume position was last stored for it, for example the point where the user last left the app. Opening it again later jumps back into the middle of a video already watched. Only the last item of the playlist is reset today. Every video that completes should start from the beginning next time.

The resume position lives in Constant.mVideoContent, a record loaded for the current mPath at the start of creatFun. onPause writes it: for video it stores mVideoView.getCurrentPosition(), unless completedStatus is set, in which case it stores 0. completedStatus is set only in the else branch of onCompletion, when DataUtil.playId has reached the end of DataUtil.playLists and the activity finishes. When another item follows, onCompletion calls creatFun with a new intent. creatFun replaces Constant.mVideoContent with the next item's record before any further onPause runs. So the finished item's record is never touched again, and it keeps its old value.

Take a playlist of A then B. The user watches A, goes to the home screen at 120000 ms, so onPause saves 120000 for A. The user comes back and lets A play to the end. onCompletion moves to B, and A's stored value is still 120000. The next time A is opened, creatFun loads 120000 and seeks there. The comparison with getDuration() does not help, because 120000 is not the duration. With the fix, onCompletion stores 0 for A before switching, and A opens at 0. For B, the last item, nothing visible changes: it gets 0 at completion, and onPause stores 0 again because completedStatus is true.

The reset has to happen in onCompletion, before creatFun swaps the record. I could set completedStatus for every item instead, but creatFun never clears that flag. It would then leak into the next item, and the next pause would wrongly store 0 for B. Writing 0 directly at completion keeps completedStatus with its current meaning: it only guards the final onPause after finish(). The "store 0" logic is already in the completedStatus branch of onPause, so I move it into a small private helper and call it from both places. That keeps the two writes identical.

The helper checks type==0 itself. Audio keeps no resume position: onPause only saves for type 0, and onCompletion runs for audio too, so an unguarded write would start storing positions for audio files. In onPause the helper sits inside the existing type==0 block, so the check is redundant there but harmless. Constant.mVideoContent is always set when onCompletion fires, because the completion listener is registered only in creatFun, after the record is created.

A test should play a two-item playlist where the first item has a stored mid-way position. It lets the first item complete, then checks that its record holds 0 while the second item resumes and saves normally on pause. A second case checks that an audio item completing leaves its record untouched.

@@ -163,6 +163,17 @@
 	 */
 	public static boolean touchEventstatus = true;
 
+	/**
+	 * Stores position 0 for the current video so its next opening starts from the beginning.
+	 * Audio keeps no resume position and is left untouched.
+	 */
+	private void clearSavedPosition() {
+		if(type==0){
+			Constant.mVideoContent.percent = 0;
+			Constant.mVideoContent.save();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -170,8 +181,7 @@
 		// resumes there.
 		if(type==0){
 			if(completedStatus){
-				Constant.mVideoContent.percent = 0;
-				Constant.mVideoContent.save();
+				clearSavedPosition();
 			}else{
 				Constant.mVideoContent.percent = mVideoView.getCurrentPosition();
 				Constant.mVideoContent.save();
@@ -284,6 +294,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The finished video is stored at position 0 first: creatFun replaces
+		// Constant.mVideoContent with the next item's record, and onPause only saves the record
+		// that is current at that time.
+		clearSavedPosition();
 		// creatFun increments playId for each item it opens, so playId indexes the next item.
 		// initData clears the stored path, and the new intent has no "path" extra, so creatFun
 		// takes the data branch and increments playId again.
